Audit exclusions can only be looked up starting from a profile. Someone who wants to know where a given attribute, say mail, is left out of auditing has to fetch the exclusions of every profile and search them by hand, and a stored entry that lists several attributes separated by commas is easily missed that way. We want to ask for one attribute and get back the names of all profiles that exclude it, with comma-separated entries counted and an empty result when no profile does. Existing lookups must keep returning what they return today.

The stored data is a flat list of values of the form "profile|attribute", and the class offers reads that start from the profile. isAttributeNotAudited wants both a profile and an attribute, and getAllNotAuditedAttributes groups everything by profile. The opposite question, which profiles leave a given attribute out of auditing, has no direct answer. It is a natural question for anyone checking audit coverage, because an attribute dropped in one profile may well be expected in the logs of another.

A caller could try to invert the result of getAllNotAuditedAttributes, but that has a trap. That method cuts each value at the first "|" and keeps the rest as one string, commas included. getAttributes, by contrast, splits the rest on commas. So a row "HR|mail,cn" appears in the grouped result as the single entry "mail,cn" under HR, and a plain contains check for mail fails. The inversion belongs next to the code that knows the format.

I add getProfilesNotAuditing, which takes an attribute name and returns a set of profile names. It runs the existing query that selects every row under the erAttrNotAudited name, takes the profile from each value, passes the value through getAttributes and keeps the profile when the requested attribute is in the resulting set. Using getAttributes means that comma lists are understood in exactly one way, the one its own comment describes, including the skipping of empty tokens.

I consider letting the database do the matching with a LIKE pattern around the attribute name. It would bring fewer rows back, but a pattern such as "%mail%" also matches "HR|mailalias", and an underscore in a name acts as a wildcard, so the exact check in Java would be needed anyway. An equality test on the whole value is no help either, since the profile is the unknown part. The table is probably small, being a list of settings, so one full read of these rows plus an exact check is the simpler and safer choice.

Take three rows: "HR|mail,cn", "Sales|mail" and "Ops|sn". Today getAllNotAuditedAttributes gives HR with "mail,cn", Sales with "mail" and Ops with "sn"; searching that for mail finds only Sales. With the new method, asking for mail splits the first row into mail and cn and returns HR and Sales. Asking for cn returns HR alone, and asking for title returns an empty set.

Both methods that read all rows now need the profile part of a value, so I move that cut into a small private helper, getProfileName, and let getAllNotAuditedAttributes use it together with the existing getAttributeName. The results there do not change. For "HR|mail" the present lines find the delimiter at index 2, take "HR" before it and "mail" after it; the helper returns "HR", and skipping its length plus one also lands on "mail". For "HR|mail,cn" the attribute string remains "mail,cn", because I deliberately leave the grouped result as callers know it.

A value without any "|" is already a problem for the full read: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The helper behaves the same way, so the new method fails on such a row too. I do not skip it silently, since an answer about audit coverage that quietly ignores a broken row would be misleading, and changing the existing method's behaviour here is not part of the request. The remark about this moves to the helper, where the cut now happens.

Some smaller cases settle themselves. If a profile excludes the same attribute through two rows, the set holds its name once. The comparison is exact, case included, so Mail does not find mail; I state that in the method comment rather than inventing a looser rule for this lookup alone. The set has no defined order, like the HashSet instances the class already uses, so a caller that displays the names has to sort them.

Connection handling and errors follow the pattern of the class: NamingException and SQLException are traced at DEBUG_MIN and rethrown, and safeClose releases the result set, statement and connection in the finally block. Nothing is written, and the stored format stays as it is. TenantPropertiesManagerBean reads and sets exclusions per profile through getNotAuditedAttributes and setNotAuditedAttributes, and neither signature is touched. Two comments need to follow along, the overview at the top and the one on the query for all rows, which describes how its callers split the values.

A test should pin down the three-row example above, with mail returning exactly HR and Sales. It should also include "Dev|mailalias" to prove that a longer name is no match, and a profile with two rows containing mail to prove it is returned once. For the moved cut, a check that getAllNotAuditedAttributes still yields "mail,cn" as a single entry for HR is the most valuable one, because that is the behaviour a careless reuse of getAttributes would alter.

@@ -4,6 +4,8 @@
  * a pooled connection from DBConnectionManager and runs prepared statements. It logs any
  * NamingException or SQLException at DEBUG_MIN before rethrowing it, and releases everything
  * through safeClose in its finally block. Per-profile reads match VALUE with LIKE "profile|%".
+ * getProfilesNotAuditing reads the rows of all profiles and returns the profiles that exclude one
+ * given attribute.
  * setNotAuditedAttributes turns the stored rows into the requested set by batching only the
  * missing inserts and the surplus deletes.
  */
@@ -59,7 +61,7 @@
 	    + TABLE_NAME	    
 	    + " WHERE NAME=? AND VALUE LIKE ?";
     /**
-     * Returns rows for all profiles; callers split each VALUE on its first "|" to regroup them.
+     * Returns rows for all profiles; callers take the profile of each VALUE from getProfileName.
      */
     private static final String SQL_SELECT_ALL_GLOBAL_SETTTING = "SELECT VALUE FROM "
 	    + DBConnectionManager.DBOWNER + "."
@@ -131,13 +133,10 @@
 	   
 	   while (rs.next()) {
 		String value = rs.getString(COLUMN_VALUE);
-		// Every VALUE must contain "|": with none, indexOf returns -1 and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		int delimiter = value.indexOf("|");
-		String profileName = value.substring(0, delimiter);
+		String profileName = getProfileName(value);
 		// "HR|mail" yields profile "HR" and attribute "mail"; the remainder is kept whole, commas
 		// included.
-		String attribute = value.substring(delimiter + 1);
+		String attribute = getAttributeName(value, profileName);
 		Set<String> attrSet = nas.get(profileName);
 		if (attrSet == null) {
 		    attrSet = new HashSet<String>();
@@ -282,6 +281,47 @@
 	return;
     }
     
+    /**
+     * Returns the names of all profiles that exclude attributeName from auditing, or an empty set
+     * when there are none. Comma lists are split, so "HR|mail,cn" reports HR for mail and for cn;
+     * the attribute name must match exactly, case included.
+     */
+    public Set<String> getProfilesNotAuditing(String attributeName) throws SQLException, NamingException {
+	
+	final String methodName = "getProfilesNotAuditing";
+	Connection conn = null;
+	ResultSet rs = null;
+	PreparedStatement ps = null;
+	Set<String> profiles = new HashSet<String>();
+	
+	try {
+	   conn = getConnection();
+	   ps = conn.prepareStatement(SQL_SELECT_ALL_GLOBAL_SETTTING);
+	   ps.setString(1, NOT_AUDITED_ATTR);
+	   rs = ps.executeQuery();
+	   
+	   while (rs.next()) {
+		String value = rs.getString(COLUMN_VALUE);
+		String profileName = getProfileName(value);
+		if (getAttributes(value, profileName).contains(attributeName))
+		    profiles.add(profileName);
+	   }
+	}
+	catch (NamingException e) {
+	    traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName,
+		    e);
+	    throw e;
+	} catch (SQLException e) {
+	    traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName,
+		    e);
+	    throw e;
+	} finally {
+	    safeClose(conn, ps, rs);
+	}
+	
+	return profiles;
+    }
+    
     public boolean isAttributeNotAudited(String profileName, String attributeName) throws SQLException, NamingException {
 	
 	final String methodName = "isAttributeNotAudited";
@@ -368,6 +408,14 @@
      */
     private Connection getConnection() throws NamingException, SQLException {
 	return DBConnectionManager.getConnection();
+    }
+    
+    /**
+     * Returns the part of a stored VALUE before its first "|". Every VALUE must contain "|": with
+     * none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private String getProfileName(String value) {
+	return value.substring(0, value.indexOf("|"));
     }
     
     /**
